When the interactive extract runs with a script folder on the command line, the prompt suggests that text exactly as typed. A relative value doesn't show where the scripts will go, a leading "~" that the shell left alone stays a literal character, and a value that can never be a folder is still suggested. The built-in suggestion, by contrast, is a full path. Suggest the command-line folder as a full path too, honour the home shorthand, and suggest the usual "scripts" folder when the value is blank or cannot be a folder. Typed answers are handled as before.

The suggested answer for the script folder comes from one of two places. If the "script-folder" option has a value, that string becomes `defaultScriptFolder` untouched. If it is null or empty, the code builds a path from "." and `DEFAULT_SCRIPT_FOLDER_NAME`, normalizes it and makes it absolute. So the built-in suggestion is always a complete location, while the one the user supplied is whatever characters arrived on the command line. The only test applied to the option is whether it is null or empty.

That difference matters because the suggestion is something a person reads and then accepts. Take a working directory of /work. With no option, the suggestion is /work/scripts, which says precisely where the files go. With the option set to out, the suggestion is just out, and the user has to remember which directory the tool was started from. The present lines resolve the value they invent and leave alone the value they are given, which is the wrong way round for a prompt whose purpose is confirmation.

The home shorthand is a sharper case. Shells usually expand "~" only at the start of a word, so a value attached to an option name or put in quotes can reach the program with the character intact. Java's path classes give "~" no special meaning. With a home directory of /home/dev and the option ~/extract, the present lines suggest ~/extract, and anything that later treats it as a path would mean a folder literally called "~" under the working directory. The new lines suggest /home/dev/extract.

The third weakness is a value that can't become a folder at all. If /work/notes.txt is an ordinary file, the present lines still suggest /work/notes.txt, and they would equally suggest /work/notes.txt/sub. Pressing Enter on either can't lead anywhere useful, whether the refusal comes at the prompt or later during extraction. A default should be something that can sensibly be accepted, so in these cases I suggest /work/scripts instead.

I put the decision in one helper, `suggestScriptFolder`, which takes the raw option and returns the string to offer. `promptScriptFolder` then has a single assignment, and the existing comment above it stays true: the value is only a suggestion and the user can still replace it. The old fallback expression moves unchanged into `fallbackScriptFolder`, because three situations now need it: no usable text, text that isn't a path on this platform, and a path blocked by something that isn't a directory.

I considered resolving the value earlier, in `defaultValues`, so that the stored options would already be clean. That would alter a configuration object belonging to the caller, or require a rewritten copy of it, and it would make the builder care about one particular key. The interactive extract passes its command-line options straight to that method, and I would rather leave what it passes alone. Resolving at the point where the suggestion is formed keeps the effect as small as the need, and only the Javadoc of `defaultValues` has to mention it.

For resolution I make the path absolute first and normalize second. The existing fallback does it in the other order, which is harmless for "." plus a plain name but not for arbitrary input: normalizing ../out on its own keeps the leading "..", and making that absolute afterwards gives /work/../out. In the order I chose, the result is /out. There is one subtlety. Normalizing is purely textual, so a ".." that follows a symbolic link can point somewhere other than where the file system would take it. The user gets the resolved text as the suggestion, so the location is at least stated plainly, and I accept that.

Home expansion is deliberately narrow. It applies to "~" alone and to "~" followed by a slash or by the platform separator, so the backslash form works on Windows as well. Something like ~other/x is left as an ordinary relative name, since Java has no portable way to look up another account's home directory. A folder really named "~" can still be given as ./~. If the user.home property is missing or empty, the option is used without expansion.

To judge whether a path can be a folder, I walk up from it to the nearest thing that exists and ask whether that is a directory. A target that doesn't exist yet is therefore fine: /work/new/deep is kept, because /work is a directory. A check on the final path alone would miss the file-in-the-middle case. If nothing along the way exists, as with an absent drive on Windows, the loop runs out of parents and the fallback is used.

I don't test for write permission. The answer depends on the account and on the file system, and dropping a user's folder on such a signal seems too eager when they may be about to fix the permissions. Replacing a value that can't work does have a cost, since nothing explains the switch. A printed explanation would need new wording, which probably lives in message resources elsewhere. The prompt asks for confirmation in any case, so a typo is not acted on without the user having a chance to answer.

Two inputs need care so that they don't turn into exceptions. Text that the platform refuses as a path makes `Paths.get` throw `InvalidPathException`, an unchecked exception the present lines never risk for the option because they don't parse it. Expansion and resolution therefore sit inside one try block that ends in the fallback. A value made only of spaces would give an invisible folder name, so I treat it like a missing one.

The non-interactive extract builds its own fallback from `DEFAULT_SCRIPT_FOLDER_NAME`, so that constant stays public with the same value, and both modes still fall back to the same folder. Whether the non-interactive path should also expand "~" in a supplied option is a separate question that still has to be checked. What does change for the interactive caller is that accepting the suggestion for a relative option probably now yields an absolute "script-folder" value. An absolute option that is already tidy and can be a folder is suggested exactly as given.

Tests should capture the suggested default while a stand-in console accepts it. I would pin a relative option, one with "..", "~" alone, "~/" with a child, ~other/x, a missing nested folder, an existing file, a path beneath that file, and null, empty and blank values. Expected paths should be built from the working directory and user.home at run time so the cases hold on any platform. One further case should type a different answer and confirm that it is what comes back.

@@ -2,12 +2,18 @@
  * Prompts the user on a console for the extract settings, mirroring the non-interactive extract
  * path. The builder refuses a null console and stores the options given through defaultValues,
  * using an empty map when none are given. extractPrompts prints the title and asks for the script
- * folder. It offers the "script-folder" option as the default, or the absolute "scripts" folder
- * under the working directory, and returns the answer wrapped in a new configuration map.
+ * folder. It offers the "script-folder" option as the default, written as an absolute path with a
+ * leading "~" replaced by the home directory. Without that option, or when it cannot name a
+ * folder, it offers the absolute "scripts" folder under the working directory. The answer is
+ * returned wrapped in a new configuration map.
  */
 package oracle.dbtools.installer.cli;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import oracle.dbtools.cmdline.Prompt;
@@ -58,15 +64,17 @@
 	 */
 	public static final String DEFAULT_SCRIPT_FOLDER_NAME =  "scripts";
 	
+	/**
+	 * Stands for the home directory at the start of a folder. Shells leave it alone when it is
+	 * quoted or attached to an option name, so it can arrive here unexpanded.
+	 */
+	private static final String HOME_SHORTHAND = "~";
+	
 	private SecureConfiguration promptScriptFolder() throws IOException {
 	
 		// The command-line value serves only as the suggested answer, and the user can still
 		// replace it at the prompt.
-		String defaultScriptFolder = getDefaultCmdOptions().get("script-folder");
-		
-		if(NullOrEmpty.nullOrEmpty(defaultScriptFolder)) {
-			defaultScriptFolder = Paths.get(".", DEFAULT_SCRIPT_FOLDER_NAME).normalize().toAbsolutePath().toString();
-		}
+		String defaultScriptFolder = suggestScriptFolder(getDefaultCmdOptions().get("script-folder"));
 		
 		// The same key "script-folder" is used as in the non-interactive path, so later code reads
 		// one setting regardless of mode.
@@ -82,6 +90,65 @@
 		this.console.println(InstallCommandLineMessages.from("PROMPT_EXTRACT_TITLE", Version.INSTANCE.getProductName()));
 		this.console.println(InstallCommandLineMessages.from("EXTRACT_SUBTITLE"));
 
+	}
+
+	/**
+	 * Turns the command-line value into the folder offered at the prompt. The fallback is offered
+	 * when there is no value, or when accepting the value could not lead to a folder.
+	 */
+	private static String suggestScriptFolder(final String option) {
+
+		if (NullOrEmpty.nullOrEmpty(option) || option.trim().isEmpty()) {
+			return fallbackScriptFolder();
+		}
+
+		try {
+			// Absolute first, so that a leading ".." is resolved against the working directory.
+			final Path folder = expandHome(option).toAbsolutePath().normalize();
+			return canBeFolder(folder) ? folder.toString() : fallbackScriptFolder();
+		} catch (InvalidPathException e) {
+			// The text is not a path on this platform, so it is no use as a suggestion.
+			return fallbackScriptFolder();
+		}
+	}
+
+	private static String fallbackScriptFolder() {
+		return Paths.get(".", DEFAULT_SCRIPT_FOLDER_NAME).normalize().toAbsolutePath().toString();
+	}
+
+	/**
+	 * Only the current user's home is expanded. A value such as "~other/x" stays a relative name.
+	 */
+	private static Path expandHome(final String option) {
+
+		final String home = System.getProperty("user.home");
+
+		if (NullOrEmpty.nullOrEmpty(home)) {
+			return Paths.get(option);
+		}
+
+		if (option.equals(HOME_SHORTHAND)) {
+			return Paths.get(home);
+		}
+
+		if (option.startsWith(HOME_SHORTHAND + "/") || option.startsWith(HOME_SHORTHAND + File.separator)) {
+			return Paths.get(home, option.substring(HOME_SHORTHAND.length() + 1));
+		}
+
+		return Paths.get(option);
+	}
+
+	/**
+	 * The folder need not exist yet, but the nearest existing part of its path must be a directory.
+	 */
+	private static boolean canBeFolder(final Path folder) {
+
+		Path existing = folder;
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+
+		return existing != null && Files.isDirectory(existing);
 	}
 
 	private SecureConfiguration getDefaultCmdOptions() {
@@ -127,6 +194,8 @@
 
 		/**
 		 * Named defaultValues because these options become the defaults offered at the prompts.
+		 * A "script-folder" value is offered as an absolute path, and is passed over when it
+		 * cannot name a folder.
 		 */
 		public Builder defaultValues(final SecureConfiguration cmdOptions) {
 			this.cmdOptions = cmdOptions;
